While tracing is on, every operation's stack trace goes into a list whose only limit is the history high-water mark, and each trace holds the thread's whole stack. Anyone who wants a long history table therefore also keeps thousands of long traces, and shrinking the traces means shrinking the history. Please add a debug command, tracesize, taking a maximum number of traces and a maximum number of caller frames per trace. It should apply at once, be remembered between runs like historysize, and accept zero for today's behaviour, which stays the default.

When tracing is started, each begin call that passes a caller object or an update request builds a StackTraceEntry, adds it to stackTraceCollector and then drops from the front while the size exceeds hrds.hiwater. That is the only limit the trace list has, and it belongs to something else: the history table. One number decides both how far back the history goes and how much trace text is held.

The two things are very different in weight. A history row is one entry object, whereas a trace is a formatted string with a header and one line per stack frame. The loop in collectTrace runs over the whole stackTrace array, so on a thread with a deep stack each entry becomes a large piece of text. At the default mark of 2000, that is up to two thousand such strings.

What I want is a pair of settings that belong to the traces: how many are kept and how much of the calling code each one records. Both must default to what happens today, because the statistics window already starts tracing, shows the size of the list and fetches the list itself, and it should see no difference until somebody asks for one.

The natural shape is already in the class. The constructor registers historysize as a debug command, and the header comment says that the sizes come from Preferences and are written back when changed. A tracesize command with two int arguments fits beside it. The command name probably has to match a public method on the registered object, so I give the method exactly that name and the same kind of parameters. How KDebug resolves commands is worth a quick check when trying it out.

I considered widening historysize with extra arguments instead, but that would alter a command people already type, and it would keep the two concerns tied together. A fixed, smaller constant for the traces would also be simple, yet it would silently throw away traces that are kept today. Separate settings with zero meaning "as before" avoid both problems.

For the count, a helper returns traceMax when it is positive and hrds.hiwater otherwise. Reading the mark at the moment of trimming matters: with no limit of its own, the trace list keeps following later changes to the history size just as the present loops do. Copying the mark into a field once would break that link.

Both begin overloads that record traces carry the same add-and-trim loop, so both have to obey the new limit. I move that into one method, addStackTrace, because two copies of the rule could drift apart. The entry is still built before addStackTrace is entered, so formatting the text happens outside any lock.

The lock itself is needed because tracesize should take effect at once, even when tracing is stopped and no further begin call will come along to trim. That introduces a new place that removes from the front of the list, probably on a different thread from the operations being timed. A clear that slips in between the size check and removeFirst would make removeFirst throw. So adding, trimming and clearing all synchronize on the list. Whoever holds the live list still reads it without that lock, as today.

Depth needs more care than the count. The array returned by getStackTrace starts with the machinery: normally Thread.getStackTrace, then collectTrace, the StackTraceEntry constructor and beginOperation. If the depth simply counted from element zero, a depth of 4 would show only those four frames and nothing about who made the call, which would be useless. The depth therefore counts frames from the first one past this class, and the leading frames are still written so the beginning of a trace reads the same.

To find that point I walk past whatever precedes the first StatsMgr frame and then past the StatsMgr frames themselves, comparing class names by prefix so that the nested entry class counts too. This is sturdier than a hard-coded offset of four, since the number of frames at the top can differ between virtual machines. If no such frame were found, the index would equal the array length and the trace would stay whole, which is the safe outcome.

Take a begin call with 60 stack elements, of which the first four are the machinery. Today all 60 are written. With a depth of 10, the end becomes 14, so the four leading frames and ten caller frames are written, followed by a line saying that 46 more were left out. That line follows the habit of Java's own exception traces and stops a shortened trace from being mistaken for a complete one. If only eight caller frames exist, 8 is not greater than 10 and nothing is cut. I compare the remaining length with the depth rather than adding first, so a huge depth cannot overflow.

For the count, suppose the high-water mark is 2000 and the list is full. Today the next trace pushes out the first and the size stays at 2000. After tracesize(200, 10), the oldest 1800 go immediately and the size is 200, while the history mark is not touched. Traces already held keep their full text, since each is a finished string; the depth applies only to later ones. Calling tracesize(0, 0) makes the limit 2000 again and restores whole stacks, and negative arguments are treated as zero.

The values go under two new keys in the same preference node, with zero as the fallback, so an existing installation without those keys starts up exactly as now. The two fields are volatile because the command may run on one thread while operations begin on others, and collectTrace reads the depth once into a local so that one trace uses a single value throughout. Several comments also stop being true and need new wording: the header, the description of the list, and the constructor comment that promises the full stack.

A test should first pin the default: with no setting, a trace contains every frame and the list is bounded by the history mark. Then, with a limit of 3 and five operations begun, the list should hold the last three in order, and lowering the limit while stopped should shrink it straight away. For depth, a call made through a known chain of methods with a depth of 1 should show the immediate caller and the line for the omitted frames, for both the ordinary and the update overload. Because the class is a single instance with saved settings, such a test has to put the values back to zero afterwards.

@@ -3,9 +3,10 @@
  * HistoryEntry, stores it in a bounded history buffer and returns it as an opaque handle. The
  * matching endOperation call finishes that entry and, unless it is an update, folds its elapsed
  * time into a per-name bin in either the success or the failure summary. While started is true,
- * each begin also captures a formatted stack trace of the calling thread into a list capped at the
- * history high-water mark. History sizes come from Preferences at construction and can be changed
- * at run time through historysize, which also writes them back.
+ * each begin also captures a formatted stack trace of the calling thread into a capped list; the
+ * cap is the history high-water mark unless tracesize sets a separate one, and tracesize can also
+ * shorten each trace. History and trace sizes come from Preferences at construction and can be
+ * changed at run time through historysize and tracesize, which also write them back.
  */
 package sellatix.util.stats;
 
@@ -32,6 +33,12 @@
     private static final String PREFS_HIW = "hiwater";
 
     /**
+     * Keys in the same node under which tracesize stores the trace limit and the trace depth.
+     */
+    private static final String PREFS_TRACE_MAX = "tracemax";
+    private static final String PREFS_TRACE_DEPTH = "tracedepth";
+
+    /**
      * Created when the class loads; the private constructor keeps it the only instance, reached
      * through instance().
      */
@@ -46,15 +53,28 @@
 
     /**
      * Formatted stack-trace entries, oldest first; filled only while started is true and capped at
-     * the history high-water mark.
+     * traceLimit(). Adding, trimming and clearing synchronize on the list.
      */
     private final LinkedList stackTraceCollector = new LinkedList();
 
+    /**
+     * Most traces to keep; 0 follows the history high-water mark.
+     */
+    private volatile int traceMax =
+            Preferences.instance().getInt(PREFS_PREFIX, PREFS_TRACE_MAX, 0);
+
+    /**
+     * Most caller frames to write per trace; 0 writes the whole stack.
+     */
+    private volatile int traceDepth =
+            Preferences.instance().getInt(PREFS_PREFIX, PREFS_TRACE_DEPTH, 0);
+
     private StatsMgr()
     {
         dbg = new KDebug("StatsMgr");
-        // Registers historysize as a debug command on this object's KDebug channel.
+        // Registers historysize and tracesize as debug commands on this object's KDebug channel.
         dbg.addCommand(this, "historysize", "Set history lowater and hiwater");
+        dbg.addCommand(this, "tracesize", "Set max stack traces and caller frames per trace");
     }
 
     public static StatsMgr instance()
@@ -77,13 +97,7 @@
         String objectName = callerObject.getClass().getName();
         if (started)
         {
-            stackTraceCollector.add(new StackTraceEntry(objectName, nodeName, isCv, isGet));
-            // Drops the oldest traces so the list never holds more than the history high-water
-            // mark; with the default 2000, adding the 2001st trace removes the first.
-            while (stackTraceCollector.size() > hrds.hiwater)
-            {
-                stackTraceCollector.removeFirst();
-            }
+            addStackTrace(new StackTraceEntry(objectName, nodeName, isCv, isGet));
         }
         return beginOperation(objectName, nodeName, isCv, isGet);
     }
@@ -128,11 +142,7 @@
     {
         if (started)
         {
-            stackTraceCollector.add(new StackTraceEntry(objectName, changeRequest, reqType, index));
-            while (stackTraceCollector.size() > hrds.hiwater)
-            {
-                stackTraceCollector.removeFirst();
-            }
+            addStackTrace(new StackTraceEntry(objectName, changeRequest, reqType, index));
         }
         return hrds.beginOperation(objectName, changeRequest, reqType, index);
     }
@@ -211,7 +221,64 @@
 
     public final void clearStackTrace()
     {
-        stackTraceCollector.clear();
+        synchronized (stackTraceCollector)
+        {
+            stackTraceCollector.clear();
+        }
+    }
+
+    /**
+     * Sets how many traces are kept and how many caller frames each new trace shows. A max under 1
+     * follows the history high-water mark and a depth under 1 writes the whole stack. The values
+     * are persisted, and surplus traces are dropped at once; traces already held keep their text.
+     */
+    public final void tracesize(int max, int depth)
+    {
+        if (max < 1)
+        {
+            max = 0;
+        }
+        if (depth < 1)
+        {
+            depth = 0;
+        }
+        dbg.println("Stack trace max=" + max + " depth=" + depth);
+        Preferences.instance().setInt(PREFS_PREFIX, PREFS_TRACE_MAX, max);
+        Preferences.instance().setInt(PREFS_PREFIX, PREFS_TRACE_DEPTH, depth);
+        traceMax = max;
+        traceDepth = depth;
+        trimStackTraces();
+    }
+
+    private int traceLimit()
+    {
+        int max = traceMax;
+        return max > 0 ? max : hrds.hiwater;
+    }
+
+    private void addStackTrace(StackTraceEntry entry)
+    {
+        synchronized (stackTraceCollector)
+        {
+            stackTraceCollector.add(entry);
+            trimStackTraces();
+        }
+    }
+
+    /**
+     * Drops the oldest traces until the list is within traceLimit(); with a limit of 2000, adding
+     * the 2001st trace removes the first.
+     */
+    private void trimStackTraces()
+    {
+        synchronized (stackTraceCollector)
+        {
+            int limit = traceLimit();
+            while (stackTraceCollector.size() > limit)
+            {
+                stackTraceCollector.removeFirst();
+            }
+        }
     }
 
     public final void start()
@@ -511,7 +578,8 @@
 
         /**
          * Called with the caller's class name as callerObject. Records start time, node name,
-         * flags, caller, the current thread and its full stack, then end time; the stack therefore
+         * flags, caller, the current thread and its stack, which is cut short only when tracesize
+         * has set a depth, then end time; the stack
          * includes the StatsMgr frames that built it.
          */
         public StackTraceEntry(Object callerObject, String nodeName, boolean isCv, boolean isGet) {
@@ -548,11 +616,39 @@
             sb.append(" CURRENT THREAD = "+ Thread.currentThread().toString() + "\n");
             sb.append(" STARTING STACK TRACE ... \n");
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            for (int idx = 0;idx < stackTrace.length; idx++){
+            int end = stackTrace.length;
+            int depth = traceDepth;
+            if (depth > 0) {
+                // The depth counts caller frames only, so the frames of StatsMgr do not use it up.
+                int first = firstCallerFrame(stackTrace);
+                if (stackTrace.length - first > depth) {
+                    end = first + depth;
+                }
+            }
+            for (int idx = 0;idx < end; idx++){
                 sb.append("\t" + stackTrace[idx].toString() + "\n");
+            }
+            if (end < stackTrace.length) {
+                sb.append("\t... " + (stackTrace.length - end) + " more\n");
             }
             sb.append(" STACK TRACE COMPLETE \n");
             stackTrace = null;
+        }
+
+        /**
+         * Returns the index of the first frame below those of StatsMgr and its nested classes, or
+         * the array length if there is none.
+         */
+        private int firstCallerFrame(StackTraceElement[] stackTrace) {
+            String self = StatsMgr.class.getName();
+            int idx = 0;
+            while (idx < stackTrace.length && !stackTrace[idx].getClassName().startsWith(self)) {
+                idx++;
+            }
+            while (idx < stackTrace.length && stackTrace[idx].getClassName().startsWith(self)) {
+                idx++;
+            }
+            return idx;
         }
 
         @Override
